A quick create click action either hides dialogs or does something else, such as saving or closing, never both. A dialog button that should dismiss its dialog and then save or close therefore can't be expressed with one action. Let whoever builds the action ask for both dialogs to be hidden before its operation runs. Actions built the way they are today must behave exactly as now.

Each instance carries one integer tag, and invoke switches on it to run a single operation against the view model. Tag 0 hides the warning and discard dialogs and does nothing more, while tag 1 calls onCloseClicked and nothing more. The header comment describes the other shared tags the same way: 2 and 9 save, 3 and 10 hide the warning dialog, 7 and 8 hide the discard dialog. So a button inside a dialog that should dismiss it and then save has no tag to use, and its screen has to chain two actions or rely on the view model to hide the dialog as a side effect. Whether onSaveClicked or onCloseClicked already does that still has to be checked in the view model.

The obvious route is another tag for each combination, but that scales badly and is risky here. The header says any unlisted value calls onCloseClicked, so a number that looks free may already be in use as a close action, and giving it a new meaning would silently change that caller. Dismissal is also independent of which operation follows. I therefore want it as a separate boolean, dismissDialogsFirst, passed through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The order matters. onCloseClicked probably can raise the discard dialog, and onSaveClicked probably can raise the warning one. If the hiding ran after the operation, it would wipe out a dialog that the operation had just opened. Hiding first clears what the user has just answered and leaves anything new on screen. It also means the step can sit once ahead of the switch instead of being repeated before every return.

Take tag 1 with the warning dialog showing. Today invoke makes one call, onCloseClicked, and returns Unit.INSTANCE. With the option set to true it calls setWarningDialogVisible(false), then setDiscardDialogVisible(false), then onCloseClicked, and still returns Unit.INSTANCE. With false, or through the two-argument constructor, it remains the single call. Tag 0 makes its two setter calls in the same order as now. Combined with the option it makes them twice, which is redundant but sets the same values. A tag that hides only one dialog hides both when the option is on, which is what the option promises.

Since tag 0 already contains exactly the pair of calls I need, I put them in a small private method that both places use, so the two cannot drift apart. The comment saying tag 0 is the only one that hides both dialogs stops being true as worded, so it has to speak of the tag's own operation, and the header should mention the option. A test should pin the call order for tag 1 with the option on, check that no dialog setter is called for tag 1 with the two-argument constructor, and confirm that an unlisted tag still reaches onCloseClicked either way.

@@ -2,7 +2,8 @@
  * Function0 that maps an action tag to one operation on a QuickCreateShiftBottomSheetViewModel and
  * returns Unit. Several tags share an operation: 1, 4, 5 and any unlisted value call
  * onCloseClicked, 2 and 9 call onSaveClicked, 3 and 10 hide the warning dialog, and 7 and 8 hide
- * the discard dialog.
+ * the discard dialog. An instance built with dismissDialogsFirst set hides both dialogs before the
+ * operation of its tag runs, so a dialog button can dismiss its dialog and act in one click.
  */
 package unnamed;
 
@@ -15,24 +16,38 @@
 public final class QuickCreateClickAction implements Function0 {
     public final int action;
     public final QuickCreateShiftBottomSheetViewModel viewModel;
+    public final boolean dismissDialogsFirst;
 
     public QuickCreateClickAction(
             final QuickCreateShiftBottomSheetViewModel viewModel, final int action) {
+        this(viewModel, action, false);
+    }
+
+    public QuickCreateClickAction(
+            final QuickCreateShiftBottomSheetViewModel viewModel,
+            final int action,
+            final boolean dismissDialogsFirst) {
         this.action = action;
         this.viewModel = viewModel;
+        this.dismissDialogsFirst = dismissDialogsFirst;
+    }
+
+    private void hideDialogs() {
+        this.viewModel.setWarningDialogVisible(false);
+        this.viewModel.setDiscardDialogVisible(false);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Hiding comes before the operation so that a dialog the operation opens stays visible.
+        if (this.dismissDialogsFirst) {
+            hideDialogs();
+        }
         switch (this.action) {
-            // Tag 0 is the only one that hides both dialogs.
+            // Tag 0 is the only one whose own operation hides both dialogs.
             case 0:
-                {
-                    QuickCreateShiftBottomSheetViewModel viewModel = this.viewModel;
-                    viewModel.setWarningDialogVisible(false);
-                    viewModel.setDiscardDialogVisible(false);
-                    return Unit.INSTANCE;
-                }
+                hideDialogs();
+                return Unit.INSTANCE;
             case 1:
                 this.viewModel.onCloseClicked();
                 return Unit.INSTANCE;
